The popup pager's adapter reads its entries straight from the caller's list, and that list is shared. It can shrink while pages are still attached, for example when onDestroy empties it. When the pager then builds or refreshes a page for a position the list no longer holds, the adapter reads past the end of the list and throws, which can crash the popup while it is closing or while entries are changing.

Pages whose entry is gone should show empty text instead of failing. Pages for entries that still exist should look exactly as they do today.

The adapter keeps the list passed to setCnvReadDta by reference, and its own comment says so. Both popup activities hand over their own mListData and later call onDestroy, which clears that same list. From then on getCount reports the new, smaller size. Any page the pager still holds, however, was created for a position counted against the old size.

Both methods that fill a page index the list blindly. updateItem calls mListData.get(position).getSnippetText() and relies on its comment's assumption that "position must still index the list". instantiateItem does the same when it builds a page. Neither checks position against the current size.

Two cases break. First, onDestroy empties the list while a page is attached, and the pager then refreshes that page. Second, a caller removes entries from its list, which the activities probably do as messages are read, and refreshes before the pager has dropped the surplus pages. In both cases ArrayList.get throws IndexOutOfBoundsException from inside a pager callback, and the activity has no good place to catch it.

Concretely, take a list of three entries and the page at position 2. Today it shows the third entry's snippet, and it still will afterwards. Now let onDestroy clear the list, so the size is 0, and let the pager refresh the page at position 0 through updateItem. The present line calls get(0) on an empty list and throws. With the change, the page's text is simply cleared. The same holds when the list shrinks from three entries to two and position 2 is refreshed: it throws today and shows an empty page afterwards.

I considered having setCnvReadDta copy the list. That would stop onDestroy and the callers from changing what the adapter sees. It would also break the present arrangement, in which the activities probably edit their own list and expect the pager to follow. It would also change the documented effect of onDestroy on the caller's list. The sharing is deliberate, so the fix belongs where the list is read, not where it is stored.

I also considered guarding updateItem alone. instantiateItem has the same exposure, though, because the pager may build a neighbouring page right after the list shrinks. The two places also repeat the same long emoji call. I will pull the reading into one private lookup, getItemData. It returns the entry at a position, or null when the list is unset or the position falls outside 0 to size minus one. A second private method, bindSnippet, uses that lookup to either apply the colored snippet or clear the TextView. Both updateItem and instantiateItem then call bindSnippet. Nothing public changes: the constructor, setCnvReadDta, getCount and onDestroy keep their names and signatures, and the activities' calls compile and behave as before.

Clearing the text is the right outcome for a missing entry. Leaving the old text would show a snippet that no longer belongs to any entry, and the page is about to be dropped by the pager anyway once it notices the smaller count. A null element in the list gets the same treatment through the same null check, which costs nothing. Color and typeface are still set in instantiateItem before binding, so an empty page keeps the themed styling. updateItem still rewrites only the text.

For valid positions the output is identical. bindSnippet passes the same getSnippetText value and the same color_emoji_size dimension to ColorEmojiHelper, exactly as the old inline calls did. The styling order in instantiateItem stays the same, and the page is still added to the container and returned as its key object, so isViewFromObject is unaffected.

Some comments become false and must be mended. The updateItem comment claims the position must still index the list, and it has to say that an out-of-range position now leaves the page empty. The setCnvReadDta javadoc should mention that the shared list can shrink under attached pages and what those pages show. onDestroy gets a short note that pages still attached after the clear show empty text until the pager drops them.

A test should build the adapter with a three-entry list, instantiate pages at 0 and 2, and check that their text matches the snippets. It should then call onDestroy and run updateItem on the page from position 0, expecting no exception and an empty TextView. It should also shrink a list from three entries to two, call updateItem for position 2, and expect empty text. Finally, instantiateItem at a position equal to the current size should return an attached page with empty text rather than throwing.

@@ -34,7 +34,8 @@
     }
     /**
      * Keeps the caller's list itself rather than a copy, so onDestroy empties the caller's list
-     * too.
+     * too. Because the list is shared, it can shrink while pages built for it are still attached;
+     * such pages are shown empty rather than read past the end of the list.
      */
     public void setCnvReadDta(ArrayList<ConversationReadListData> readDta) {
         mListData = readDta;
@@ -48,10 +49,11 @@
     @Override
     public void updateItem(ViewGroup container, int position, Object object) {
         // Only the text is rewritten here, because color and font were already applied when the
-        // page was built; position must still index the list.
+        // page was built. The shared list may have shrunk since then, so a position that no
+        // longer indexes the list leaves the page empty instead of failing.
         View view = (View) object;
         TextView conversation_view = (TextView) view.findViewById(R.id.conversation_content_view_item);
-        ColorEmojiHelper.get().applyColorEmojiWithTextView(conversation_view, mListData.get(position).getSnippetText(), mContext.getResources().getDimension(R.dimen.color_emoji_size));
+        bindSnippet(conversation_view, position);
     }
 
     @Override
@@ -70,9 +72,34 @@
         TextView conversation_view = (TextView) view.findViewById(R.id.conversation_content_view_item);
         conversation_view.setTextColor(ThemeManager.get().getColor("onemmstheme_popup_text_color"));
         conversation_view.setTypeface(FontSet.get().getFont("bubble_font"));
-        ColorEmojiHelper.get().applyColorEmojiWithTextView(conversation_view, mListData.get(position).getSnippetText(), mContext.getResources().getDimension(R.dimen.color_emoji_size));
+        bindSnippet(conversation_view, position);
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Shows the snippet of the entry at position with color emoji, or clears the text when the
+     * list no longer holds an entry there. The list belongs to the caller and can change under
+     * the pager, so a page may be built or refreshed for an entry that is already gone.
+     */
+    private void bindSnippet(TextView conversation_view, int position) {
+        ConversationReadListData data = getItemData(position);
+        if (data == null) {
+            conversation_view.setText("");
+            return;
+        }
+        ColorEmojiHelper.get().applyColorEmojiWithTextView(conversation_view, data.getSnippetText(), mContext.getResources().getDimension(R.dimen.color_emoji_size));
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is unset or the position lies
+     * outside its current size.
+     */
+    private ConversationReadListData getItemData(int position) {
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(position);
     }
 
     public void applyTheme() {
@@ -84,6 +111,10 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Empties the shared list. Pages still attached afterwards show empty text until the pager
+     * drops them.
+     */
     public void onDestroy() {
         if (mListData != null) {
             mListData.clear();
